Several records in the text resources hold more than one line: about screens, help pages and similar texts. Today the reader only hands back the whole record as one string, so every screen that shows such text has to split it itself. Some screens just wrap the single string in a one-element array. Records saved with Windows line endings also leave a stray carriage return at the end of each line.

I want the reader itself to be able to return a record as an array of lines, both for a lookup by id and for sequential reading. Line endings should be handled the same way whether the file uses LF or CRLF.

The reader has two ways to get at a record. `readRecord` reopens the resource and scans from the start for the requested id. `open` plus `next` keep a single stream and walk forward through consecutive ids. Both end in `readEntry`, which copies the body bytes between the second pair of braces into a buffer and decodes them as UTF-8. A newline inside a body is an ordinary ASCII byte that is neither a brace nor high-bit, so it lands in the result unchanged. A record written across several lines in the file therefore comes back as one string with embedded '\n' characters, and with '\r\n' pairs if the file was saved with CRLF endings.

The class offers no way to get those lines apart. Elsewhere in the program, a screen builds a one-element array and puts the result of `next()` into slot zero. That suggests the callers want lines and have been making do with a single string. Each caller that wants real lines has to write its own splitting loop and remember to strip carriage returns. The splitting belongs next to the code that knows how records are laid out, not in every screen.

I will add two public methods that mirror the existing pair: `readRecordLines(int)` alongside `readRecord`, and `nextLines()` alongside `next`. Each delegates to its string counterpart and passes the result through one private static splitter. This way, the scanning, the id matching, the stream handling and the ascending-order rule of `next` stay exactly where they are. The new methods cannot drift from the old ones. `readRecordLines` reopens the resource just as `readRecord` does. `nextLines` advances `recordIndex` exactly as `next` does, because it is `next`.

I considered splitting inside `readEntry`, or teaching it to stop at newlines. That would mean threading a second output mode through the byte loop, which already deals with multi-byte sequences and brace detection. Splitting the decoded string afterwards is simpler. It also works on characters rather than bytes, so a newline can never be confused with part of a multi-byte UTF-8 sequence.

For the splitter I will not use `String.split` or a collection class. The file sticks to `StringBuffer`, `Integer.valueOf` and plain streams. The program probably targets a restricted class library where regex splitting isn't available. A two-pass approach fits that style. The first pass counts '\n' characters to size the array: one line more than the number of newlines. The second pass uses `indexOf('\n', start)` to find each end, drops a '\r' immediately before that end, and takes the substring.

The carriage-return rule only trims a '\r' that is the last character of a line, and only when the line is non-empty (`end > start`). A '\r' in the middle of a line is kept, since it is not part of a line ending. A final line that happens to end in '\r' without a following '\n' is also trimmed. That is harmless and consistent with treating '\r' as part of the ending.

Edge cases follow from delegating. A negative id makes `readRecord` return null, and `next` returns null when the index is negative or no stream is open. The splitter returns null for null input, so the line variants also give null in exactly those cases. A missing record, a failed read or a non-numeric header all make the string methods return an empty string. The splitter turns that into an array holding one empty string. I prefer that to an empty array: it matches the existing "empty string, not null" convention, and callers indexing slot zero keep working. A record whose text ends in a newline yields a trailing empty line. I will keep that rather than guess which trailing blank lines are meaningful.

Two worked examples. Take a resource containing "{2}{Hello\r\nWorld}". Today `readRecord(2)` gives the ten-character-plus-CRLF string "Hello\r\nWorld". With the change, `readRecord(2)` still gives that same string, and `readRecordLines(2)` gives a two-element array, "Hello" and "World". The counting pass sees one '\n', so two slots. The first `indexOf` lands at index 6, the '\r' at index 5 is dropped, and the second line runs from index 7 to the end.

For "{1}{a\n}", `readRecordLines(1)` gives "a" and "" because of the trailing newline. `readRecordLines(9)` on a file without record 9 gives a single "", since `readRecord(9)` gives "".

Nothing existing changes behaviour. `readRecord`, `open`, `next`, `close` and the public `resourcePath` field keep their signatures and results. The code that reads counts through `Integer.valueOf(reader.next())` is unaffected, and so is the existing test asserting `readRecord(0)` equals "3" and `readRecord(9)` equals "". The stored format is untouched: braces still delimit, and newlines inside bodies were already allowed and preserved. The new methods only give a different view of the same text.

The comments need small updates to stay accurate. The class comment gains a sentence saying records can be read as lines. The `readRecord` comment points to its line counterpart. The `next` comment notes that `nextLines` walks the stream the same way, so the ascending-order requirement is visibly shared. The splitter gets its own comment describing the '\n' split and the '\r' trimming.

A test should pin down several things: LF and CRLF bodies giving identical arrays; the trailing-newline case giving a final empty element; a missing id giving a one-element array with an empty string; a negative id giving null; and `nextLines` after `open(path, 1)` returning record 1's lines and then record 2's. It should also confirm that `readRecord` on a multi-line record still returns the unsplit text.

@@ -4,7 +4,8 @@
 import java.io.InputStream;
 
 /**
- * Reads records stored as "{id}{text}" from a resource, with the text in UTF-8.
+ * Reads records stored as "{id}{text}" from a resource, with the text in UTF-8. A record whose
+ * text spans several lines can also be read as an array of lines, with LF or CRLF endings.
  */
 public final class TextResource {
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Opens the resource anew and scans from the start on each call. Returns null for a negative
-	 * id, and an empty string when the record is missing or reading fails.
+	 * id, and an empty string when the record is missing or reading fails. See readRecordLines()
+	 * for the same lookup split into lines.
 	 */
 	public final String readRecord(int recordId) {
 		if (recordId < 0) {
@@ -43,6 +45,14 @@
 	}
 
 	/**
+	 * Same lookup as readRecord(), with the text split into lines. Returns null for a negative id;
+	 * a missing record gives a single empty line, just as readRecord() gives an empty string.
+	 */
+	public final String[] readRecordLines(int recordId) {
+		return splitLines(this.readRecord(recordId));
+	}
+
+	/**
 	 * Keeps one stream for sequential next() calls; a previously open stream is closed first.
 	 */
 	public final void open(String resourcePath, int recId) {
@@ -78,7 +88,8 @@
 
 	/**
 	 * The stream is never rewound, so each call only finds an id later in the file. Records must
-	 * appear in ascending id order for consecutive calls to succeed.
+	 * appear in ascending id order for consecutive calls to succeed. nextLines() walks the stream
+	 * the same way.
 	 */
 	public final String next() {
 		if (this.recordIndex < 0 || this.resourcePath == null
@@ -88,6 +99,14 @@
 		String result = this.readEntry(this.recordIndex, this.stream);
 		this.recordIndex++;
 		return result;
+	}
+
+	/**
+	 * Same as next(), with the text split into lines; it advances to the following id in the same
+	 * way and returns null where next() does.
+	 */
+	public final String[] nextLines() {
+		return splitLines(this.next());
 	}
 
 	/**
@@ -193,4 +212,38 @@
 		return result;
 
 	}
+
+	/**
+	 * Splits record text at each '\n'; a '\r' at the end of a line is dropped as well, so files
+	 * saved with CRLF endings give the same lines. Text ending in '\n' gives a final empty line.
+	 * Returns null for null text.
+	 */
+	private static String[] splitLines(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		int lineCount = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lineCount++;
+			}
+		}
+
+		String[] lines = new String[lineCount];
+		int start = 0;
+		for (int line = 0; line < lineCount; line++) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			int nextStart = end + 1;
+			if (end > start && text.charAt(end - 1) == '\r') {
+				end--;
+			}
+			lines[line] = text.substring(start, end);
+			start = nextStart;
+		}
+		return lines;
+	}
 }
